Registration replies with gaps are handled unevenly. If activation-number or service-url arrives as an empty element, the reply is accepted and the resulting service has an empty value in that field. If service-name or activation-id is absent, the caller gets a NullPointerException instead of the InvalidResponseException used for other incomplete replies.

Every element that is empty or only whitespace should count as absent. A reply without any one of those four should fail with InvalidResponseException before a service is built. Optional fields that arrive blank should end up unset, and a blank user-name must not erase one already read.

parseServiceResponse attaches a text listener to each element it cares about, runs http.request, and then looks at the captured refs to decide whether the reply is usable. That decision only compares activationNumber.value and serviceUrl.value with null. Everything else about the completeness of the reply is left to whatever happens further down.

The null comparison answers a narrower question than the method needs. A ref stays null only when its element never closes during parsing. When the element is present but empty, the listener still fires with an empty string, and the listener stores that string without looking at it. So the check distinguishes a missing element from a present one, but not an empty element from a filled one.

Take a reply that has a proper service-url, service-name and activation-id, but whose activation-number element is empty. Under the present lines activationNumber.value is "", which is not null, so the check passes and a Service is built with an activation number of "". The method's own comment says the service is then saved, migrated, cached and announced. That makes this worse than a failed registration, because registerDevice is documented to return the cached service when it is already a device account, so the unusable one probably keeps being returned.

The second gap is the opposite kind of failure. Take a reply with activation-number "123" and a service-url, but no activation-id. The check passes, and the assignment to result.activationId then evaluates activationNumberB.value!! on null and throws NullPointerException. service-name has the same problem at the assignment to result.name. The existing comment there admits it, yet the method and registerByKey both declare InvalidResponseException as the way a bad reply is signalled. A caller that handles that exception is not prepared for the other one.

There is a third symptom with the same cause. user-name is read at the root and again inside user-profile, and both write to one ref, so the element that closes later wins. If the root carries "ann" and a later user-profile has an empty user-name, the ref ends as "" and the name is lost. With blank text ignored at capture, the ref keeps "ann". When both elements carry real text, the later one still wins, so that rule does not change.

I want to fix this where the text enters rather than where it is used. One option is to replace the null comparisons with blank checks and leave the listeners alone. That would cover the required fields, but it would do nothing for the user-name overwrite, since by the time the check runs the good value is already gone. It would also leave two notions of "missing" in one method, one for required fields and one for optional fields.

So all the listeners go through one private function, captureText, which takes the parent element, the child name and the ref to fill. It stores the text only when isNullOrBlank is false. After http.request returns, a null ref then means the reply had nothing usable for that field, and plain null checks become correct. Thirteen of the listeners are written out by hand with the same body today, so repeating the blank test in each of them would only invite one to be forgotten.

The user-name inside user-profile currently uses TextCaptureListener instead of the inline form. It receives the same userName ref, so it probably just stores the text as the others do, and that is worth a quick check. It has to go through captureText as well, because it is the listener most likely to erase a name read at the root.

For the required fields I read serviceName.value and activationNumberB.value into locals and include them in the existing condition, next to activationNumber and serviceUrl. Because they are local vals, Kotlin smart-casts them to String after the throw, so result.name and result.activationId can take them without the !! operator. All four conditions are settled before Service() is constructed, so an incomplete reply never gets as far as a half-filled object.

I deliberately do not trim the values. A service name or URL with surrounding spaces is stored today exactly as the server sends it, and changing that would alter what gets saved for replies that work now. Only text that is entirely whitespace is dropped. A service-url of "  " is therefore rejected, while " x " passes through as it is.

Optional fields change slightly, and I accept that. An empty display-service-name, logon-name or profile-photo-url now gives null on the result where it gave "" before. These properties already receive null whenever the element is absent, so consumers should cope with it, although a check of the places that read displayName is sensible. The application URL falls back to the fixed address for empty or missing text, and a whitespace-only value now takes the same fallback.

The account number and the full name come out as before. A blank account-number still ends as -1, because parseLong throws NumberFormatException for null just as it does for "". First and last names are joined with null replaced by an empty string and then trimmed, so a blank first name with last name "Lee" gives "Lee" either way.

Callers keep the same signatures. The account flows deauthorize a service and then ask for the default one, and for them the visible difference is that a reply with an empty required element now raises InvalidResponseException instead of handing back a service. The comments on registerDevice, registerByKey and parseServiceResponse should state this, since today only the last one mentions missing elements, and it names just two of the four.

A test should feed replies through parseServiceResponse and pin down each required element separately, once absent and once blank, expecting InvalidResponseException all eight times. It should also check that a root user-name of "ann" survives a later empty one in user-profile, and that a later non-blank one still replaces it. A last case with all required elements filled and every optional one empty should produce a service whose display name and photo URL are null and whose account number is -1.

@@ -71,7 +71,8 @@
      * Returns the cached service when it is already a device account; otherwise posts a
      * register-device request and returns the parsed service. A reply code of 206 sends the loop
      * round again; once config.resolveDeviceId() returns more than 5 the loop ends and
-     * InvalidResponseException is thrown. Any other ResponseException goes to the caller.
+     * InvalidResponseException is thrown. Any other ResponseException goes to the caller. A reply
+     * that lacks a required element ends in InvalidResponseException, see parseServiceResponse.
      */
     fun registerDevice(url: String?, serviceName: String?): Service? {
         synchronized(lock) {
@@ -143,7 +144,8 @@
     /**
      * Returns the cached service when it already belongs to a registered user; otherwise sends the
      * ticket in a register-by-key request without authentication. clientName is both sent and
-     * stored on the result.
+     * stored on the result. A reply that lacks a required element ends in
+     * InvalidResponseException, see parseServiceResponse.
      */
     @Throws(InvalidResponseException::class)
     fun registerByKey(
@@ -240,8 +242,9 @@
     /**
      * Turns a registration reply into a stored, cached Service. Listeners go onto the response
      * root before http.request runs, then required fields are checked, and the service is saved,
-     * migrated, cached and announced. Throws InvalidResponseException when activation-number or
-     * service-url is missing.
+     * migrated, cached and announced. Throws InvalidResponseException when activation-number,
+     * activation-id, service-url or service-name is missing or blank; any other blank element is
+     * treated as missing too.
      */
     @Throws(InvalidResponseException::class)
     fun parseServiceResponse(
@@ -278,96 +281,34 @@
             MutableRef()
         val root: Element =
             http.responseSaxElement
-        root.getChild("activation-number").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    activationNumber.value = text
-                })
-        )
-        root.getChild("activation-id").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    activationNumberB.value = text
-                })
-        )
-        root.getChild("service-url").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    serviceUrl.value = text
-                })
-        )
-        root.getChild("baseapplication-url").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    applicationUrl.value = text
-                })
-        )
-        root.getChild("service-name").setEndTextElementListener(
-            EndTextElementListener(
-                {  string ->
-                    serviceName.value = string
-                })
-        )
-        root.getChild("display-service-name").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    displayName.value = text
-                })
-        )
+        captureText(root, "activation-number", activationNumber)
+        captureText(root, "activation-id", activationNumberB)
+        captureText(root, "service-url", serviceUrl)
+        captureText(root, "baseapplication-url", applicationUrl)
+        captureText(root, "service-name", serviceName)
+        captureText(root, "display-service-name", displayName)
         // user-name is read both at the root and inside user-profile; both write the same ref, so
-        // whichever element closes later in the reply wins.
-        root.getChild("user-name").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    userName.value = text
-                })
-        )
+        // whichever non-blank element closes later in the reply wins.
+        captureText(root, "user-name", userName)
         val userProfile: Element =
             root.getChild("user-profile")
-        userProfile.getChild("first-name").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    firstName.value = text
-                })
-        )
-        userProfile.getChild("last-name").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    lastName.value = text
-                })
-        )
-        userProfile.getChild("user-name").setEndTextElementListener(
-            catalog.xml.TextCaptureListener(userName)
-        )
-        userProfile.getChild("logon-name").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    logonName.value = text
-                })
-        )
-        userProfile.getChild("profile-photo-url").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    profilePhotoUrl.value = text
-                })
-        )
-        userProfile.getChild("account-number").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    accountNumber.value = text
-                })
-        )
-        userProfile.getChild("internal-ref-number").setEndTextElementListener(
-            EndTextElementListener(
-                {  text ->
-                    internalRefNumber.value = text
-                })
-        )
+        captureText(userProfile, "first-name", firstName)
+        captureText(userProfile, "last-name", lastName)
+        captureText(userProfile, "user-name", userName)
+        captureText(userProfile, "logon-name", logonName)
+        captureText(userProfile, "profile-photo-url", profilePhotoUrl)
+        captureText(userProfile, "account-number", accountNumber)
+        captureText(userProfile, "internal-ref-number", internalRefNumber)
         // The refs are read right after this call, so every listener above must be attached before
         // it.
         http.request(null, url)
+        // captureText skips blank text, so null here means the element was missing or blank.
+        val requiredName = serviceName.value
+        val requiredActivationId = activationNumberB.value
         if (activationNumber.value == null ||
-            serviceUrl.value == null
+            serviceUrl.value == null ||
+            requiredName == null ||
+            requiredActivationId == null
         ) {
             throw InvalidResponseException()
         }
@@ -381,9 +322,7 @@
             Timber.e(e)
         }
         result.accountNumber = acctNum
-        // The reply must also carry service-name and activation-id; if either is absent, !! throws
-        // NullPointerException.
-        result.name = serviceName.value!!
+        result.name = requiredName
         result.displayName = displayName.value
         result.clientName = clientName
         result.serviceUrl = serviceUrl.value
@@ -392,7 +331,7 @@
         result.userName = userName.value
         result.activationNumber = activationNumber.value
         result.accountType = accountType
-        result.activationId = activationNumberB.value!!
+        result.activationId = requiredActivationId
         result.logonName = logonName.value
         // Missing names become empty and the joined text is trimmed, e.g. first name "Ann" with no
         // last name gives "Ann"; neither name gives an empty string.
@@ -499,4 +438,19 @@
         return result
     }
 
+    /**
+     * Stores the text of parent's child element called name in target while the reply is parsed.
+     * Empty or whitespace-only text is skipped, so a blank element counts as a missing one and
+     * cannot overwrite a value that target already holds. Other text is stored untrimmed.
+     */
+    private fun captureText(parent: Element, name: String, target: MutableRef<String?>) {
+        parent.getChild(name).setEndTextElementListener(
+            EndTextElementListener { text ->
+                if (!text.isNullOrBlank()) {
+                    target.value = text
+                }
+            }
+        )
+    }
+
 }
